Apps and system components that ask the account manager whether a ValleMex account supports certain features never get an answer from the authenticator. Feature queries should be answered at once, and a feature called "logged_in" should be supported, true while the app has a logged-in user. Any other feature name should be reported as unsupported. This lets account pickers and sync code select only usable accounts.

hasFeatures in the authenticator returns null for every request. In the contract of AbstractAccountAuthenticator, a null Bundle does not mean "no": it means the result will be delivered later through the AccountAuthenticatorResponse. The method never touches response, so that later answer does not come. A caller of AccountManager.hasFeatures, or of getAccountsByTypeAndFeatures with a feature name, is left waiting on a question the authenticator could settle immediately.

The minimal cure is to return false for everything, but that makes the query useless. The one fact about an account worth asking for here is whether the app is logged in, since the account and the login can drift apart: LogoutTask calls removeAccount, and LoginActivity and SignUpActivity call addAccount, each as a step separate from the stored login. So I define one public feature name, "logged_in", and answer it from the stored vallemex_username preference, decoded with Base64Util and tested with StringUtil.isEmpty. That is probably the same sign of a login that the account listener relies on, so the two should agree.

I deliberately do not compare account.name with the stored username. The account is created from a userId, and whether that string always equals the stored name still has to be checked; a mismatch in case or format would make the feature permanently false. The answer therefore describes the app's login state, not which of several accounts owns it. The message about only one account suggests that several are not meant to exist anyway, and the comment on the constant states this meaning plainly.

Features combine as the platform expects: the account must have all of them. For the array {"logged_in"} with a username stored, the present method returns null; the new one returns a Bundle whose KEY_BOOLEAN_RESULT is true, and false when no username is stored. For {"logged_in", "sync"} it goes from null to false even with a user logged in, because "sync" is unknown. An empty array gives true, since nothing is asked for that the account lacks. I return the Bundle directly rather than calling response.onResult, because the answer needs no waiting and a returned result is delivered by the base class. I also leave out a catch block: if decoding throws, the base class probably turns that into an error reply, which is more honest than claiming the user is logged out.

The signature of hasFeatures stays as it is, and the static addAccount and removeAccount that the activities use are not involved. The only difference anyone notices is that feature queries now finish. A test should pin down the stored and missing username cases for "logged_in", an unknown name alone, a known name mixed with an unknown one in either order, and the empty array, checking each time that the Bundle is non-null and carries KEY_BOOLEAN_RESULT.

@@ -32,6 +32,12 @@
 {
     static String          CNAME          = ValleMexAuthenticator.class.getSimpleName();
     
+    /**
+     * Account feature that hasFeatures reports as present while the app has a logged-in user. It
+     * describes the login state of the app; the account's name is not compared.
+     */
+    public static final String FEATURE_LOGGED_IN = "logged_in";
+    
     private AccountManager accountManager;
     
     /**
@@ -191,10 +197,33 @@
         return null;
     }
     
+    /**
+     * Answers at once whether all requested features are present. FEATURE_LOGGED_IN is the only
+     * known one, so any other name makes the result false.
+     */
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException
     {
-        return null;
+        boolean hasAll = true;
+        for (String feature : features)
+        {
+            if (!FEATURE_LOGGED_IN.equals(feature) || !isLoggedIn())
+            {
+                hasAll = false;
+                break;
+            }
+        }
+        
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll);
+        return result;
+    }
+    
+    /** True while a username is stored, which is the case only for a logged-in user. */
+    private boolean isLoggedIn()
+    {
+        String username = Base64Util.decode(PrefsUtil.get(ctx, "vallemex_username", ""));
+        return !StringUtil.isEmpty(username);
     }
     
     @Override
